When this callback adapter gets an argument or a callback result of the wrong type, the failure does not say which kind was running or which callback was attached. Every instance shares one class, so the stack trace does not settle it either. Kind 5 is worse, because it throws a NullPointerException with no message at all.

Make each of these failures state the kind, the callback's class, whether the argument or the result was wrong, and the expected and actual types. Keep argument contents out of the message. Exception types and successful calls must stay as they are.

This class runs many unrelated call shapes through one `invoke`, and `kind` picks the branch. Nearly every branch starts with an unchecked assumption about `p1`, written as a plain `as` cast. Several branches also cast what `callback.invoke` returns. When one of these assumptions is false, the runtime throws a ClassCastException or a NullPointerException that at best mentions the types involved. It says nothing about `kind` or about the callback.

That matters more here than in an ordinary class. Kinds 13, 14 and 15 are identical lines, and so are 17, 19 and 21. A stack trace shows the same class and method for all of them, and only the line number separates them, which is of little use if line information is missing. Even with the kind known, the trace of a failed argument cast does not show which callback the instance holds, because the callback has not been called yet.

Two places are weaker still. Kind 5 checks `p1` with `!!` and then throws `NullPointerException()` without a message, so a deliberate failure looks like an accidental one. The `else` branch accepts every unlisted kind, casts `p1` to `ez.a0_2` and applies `!!` to the callback's result. A wrongly chosen kind therefore shows up as a confusing cast failure or a bare null failure, and the number that caused it is never mentioned.

I want one private helper, `castOrFail`, that performs the type check and builds the message, and I want every cast in these branches to go through it. It takes the value and a role, which defaults to "argument" and is "callback result" or "focus state" where that applies. A second helper, `failureText`, puts `kind` and the callback's class name in front of the specific problem. Kind 5 can use `failureText` directly for its own message.

The obvious alternative is a single try/catch around the whole `when` that rethrows with the kind added. I reject it because the callback runs inside those branches. A ClassCastException thrown deep in a callback would then be reported as if this adapter had received a bad argument, which is misleading. Checking at each cast keeps the two cases apart: an exception from inside the callback passes through untouched, and only the adapter's own checks get the new text. Writing a log line is the other option, but the failure already travels as an exception, so the details belong in its message, where whatever reports the exception can pick them up.

The exception types have to stay, since some caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a value of another class gives ClassCastException, so `castOrFail` makes the same distinction. Because it is inline with a reified type parameter, the check is against the real target class, and the exception is created in the calling method's frame, so the top of the stack trace still points at the branch that failed.

Take kind 16 with the Int 42 as the argument. Today `p1 as String` throws a ClassCastException that at most names the two classes. With the helper it is still a ClassCastException, but the text reads "ProductCallbackLambda kind 16, callback", then the callback's class name, then ": argument is java.lang.Integer, expected java.lang.String". With the String "milk" the check passes, `text` is "milk" as before, and the callback gets the same `q2.d0_2`.

Now take kind 5 with any non-null argument. Today it throws a NullPointerException whose message is null. Afterwards it throws the same type, and the message ends with "receiver is always missing". With a null argument it still fails at the earlier check, and the message says that the argument is null and that `java.lang.Object` was expected. The two causes, which look almost the same today, become distinguishable.

Kind 12 needs care because its result cast is to `Boolean?`, so a null result is legal and must still be returned as null. `castOrFail` rejects null, so I apply it only to a non-null result through `?.let`. The `else` branch is the opposite case: null must still throw there, and asking for `Any` gives exactly that. For the offset branches a small `mapPart` calls the callback and requires a `Number`, which replaces the same expression written four times. Each branch still maps the same half and passes the other through.

Order matters in the branches that touch shared state. In kind 7 the cast comes before `i1.o_2.d++`, and in `createSnapshot` both casts come before the `synchronized` block, so a bad value leaves those fields alone today. The helper sits in the same positions, which keeps that true. The messages contain class names only, never the value, because kinds 16, 17, 19 and 21 probably carry text that a user typed.

A test should check the exception type and the message for a wrong class, for null and for a wrong callback result, for instance kind 0 with a callback that returns a String. It should also cover kind 5 with a non-null argument, an unlisted kind such as 22 whose message must contain that number, and kind 12 returning null without throwing. One more case should have the callback throw its own ClassCastException and confirm that the very same exception comes out. Message text is the only difference a caller should notice.

@@ -16,9 +16,26 @@
     val callback: Function1<Any?, Any?>,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Fails with the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException(failureText("$role is null, expected $expected"))
+        throw ClassCastException(failureText("$role is ${value.javaClass.name}, expected $expected"))
+    }
+
+    // Names the kind and the callback's class, because all instances look alike in a stack trace.
+    // Callers pass class names only, never values, since a value can hold text the user typed.
+    private fun failureText(problem: String): String =
+        "ProductCallbackLambda kind $kind, callback ${callback.javaClass.name}: $problem"
+
+    private fun mapPart(part: Int): Int =
+        castOrFail<Number>(callback.invoke(part), "callback result").toInt()
+
     private fun createSnapshot(p1: Any?): i1.i_2 {
-        val invalid = p1 as i1.n_2
-        val snapshot = callback.invoke(invalid) as i1.i_2
+        val invalid = castOrFail<i1.n_2>(p1)
+        val snapshot = castOrFail<i1.i_2>(callback.invoke(invalid), "callback result")
         synchronized(i1.o_2.b) {
             // This write to c is serialized with kind 7's counter update because both hold
             // i1.o_2.b.
@@ -37,7 +54,7 @@
 
     fun onFocusChanged(focusState: n1.n_2) {
         // The callback only ever receives true here; a false result from a() makes no call.
-        if ((focusState as n1.o_2).a()) {
+        if (castOrFail<n1.o_2>(focusState, "focus state").a()) {
             callback.invoke(true)
         }
     }
@@ -51,50 +68,50 @@
         return when (kind) {
             // packed shr 32 then toInt keeps the high 32 bits, so (3L shl 32) or 7L yields 3 as
             // the first part.
-            0 -> rg.d_2.b((callback.invoke((packed shr 32).toInt()) as Number).toInt(), x2.l_2.b(packed))
-            1 -> rg.d_2.b((packed shr 32).toInt(), (callback.invoke(x2.l_2.b(packed)) as Number).toInt())
-            2 -> rg.d_2.b((callback.invoke((packed shr 32).toInt()) as Number).toInt(), x2.l_2.b(packed))
-            else -> rg.d_2.b((packed shr 32).toInt(), (callback.invoke(x2.l_2.b(packed)) as Number).toInt())
+            0 -> rg.d_2.b(mapPart((packed shr 32).toInt()), x2.l_2.b(packed))
+            1 -> rg.d_2.b((packed shr 32).toInt(), mapPart(x2.l_2.b(packed)))
+            2 -> rg.d_2.b(mapPart((packed shr 32).toInt()), x2.l_2.b(packed))
+            else -> rg.d_2.b((packed shr 32).toInt(), mapPart(x2.l_2.b(packed)))
         }
     }
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return x2.l_2(mapOffset((p1 as x2.l_2).a))
-            1 -> return x2.l_2(mapOffset((p1 as x2.l_2).a))
-            2 -> return x2.l_2(mapOffset((p1 as x2.l_2).a))
-            3 -> return x2.l_2(mapOffset((p1 as x2.l_2).a))
-            4 -> return callback.invoke((p1 as Number).toLong() / 1L)
+            0 -> return x2.l_2(mapOffset(castOrFail<x2.l_2>(p1).a))
+            1 -> return x2.l_2(mapOffset(castOrFail<x2.l_2>(p1).a))
+            2 -> return x2.l_2(mapOffset(castOrFail<x2.l_2>(p1).a))
+            3 -> return x2.l_2(mapOffset(castOrFail<x2.l_2>(p1).a))
+            4 -> return callback.invoke(castOrFail<Number>(p1).toLong() / 1L)
             5 -> {
-                p1!!
+                castOrFail<Any>(p1)
                 // the lambda's receiver is always missing here
-                throw NullPointerException()
+                throw NullPointerException(failureText("receiver is always missing"))
             }
-            6 -> return t0.r1_2(p1 as t0.s1_2, callback)
+            6 -> return t0.r1_2(castOrFail<t0.s1_2>(p1), callback)
             7 -> {
-                val invalid = p1 as i1.n_2
+                val invalid = castOrFail<i1.n_2>(p1)
                 // Postfix ++ returns the value from before the increment, so with d at 5 the id is
                 // 5 and d becomes 6.
                 val id = synchronized(i1.o_2.b) { i1.o_2.d++ }
                 return i1.g_2(id, invalid, callback)
             }
             8 -> return createSnapshot(p1)
-            10 -> onVariation(p1 as ProductVariationState)
-            11 -> onVariation(p1 as ProductVariationState)
-            12 -> return callback.invoke(p1 as Product) as Boolean?
-            13 -> onProduct(p1 as ProductState)
-            14 -> onProduct(p1 as ProductState)
-            15 -> onProduct(p1 as ProductState)
+            10 -> onVariation(castOrFail<ProductVariationState>(p1))
+            11 -> onVariation(castOrFail<ProductVariationState>(p1))
+            12 -> return callback.invoke(castOrFail<Product>(p1))?.let { castOrFail<Boolean>(it, "callback result") }
+            13 -> onProduct(castOrFail<ProductState>(p1))
+            14 -> onProduct(castOrFail<ProductState>(p1))
+            15 -> onProduct(castOrFail<ProductState>(p1))
             16 -> {
-                val text = p1 as String
+                val text = castOrFail<String>(p1)
                 callback.invoke(q2.d0_2(text, 0L, 6))
             }
-            17 -> onTextFieldValue(p1 as q2.d0_2)
-            18 -> onFocusChanged(p1 as n1.n_2)
-            19 -> onTextFieldValue(p1 as q2.d0_2)
-            20 -> onFocusChanged(p1 as n1.n_2)
-            21 -> onTextFieldValue(p1 as q2.d0_2)
-            else -> return callback.invoke(p1 as ez.a0_2)!!.toString()
+            17 -> onTextFieldValue(castOrFail<q2.d0_2>(p1))
+            18 -> onFocusChanged(castOrFail<n1.n_2>(p1))
+            19 -> onTextFieldValue(castOrFail<q2.d0_2>(p1))
+            20 -> onFocusChanged(castOrFail<n1.n_2>(p1))
+            21 -> onTextFieldValue(castOrFail<q2.d0_2>(p1))
+            else -> return castOrFail<Any>(callback.invoke(castOrFail<ez.a0_2>(p1)), "callback result").toString()
         }
         // Kinds 10, 11 and 13 to 21 end here with Unit, while unlisted kinds return the callback's
         // result as a String and throw if that result is null.
